The two header tabs on the JD task screen often do not match the page that is actually showing. Only a tab tap recolours them. Swiping between the normal and express pages leaves the old tab highlighted. When the "type" extra is missing or unknown, the screen opens with no tab highlighted at all. After the activity is recreated, it jumps back to whatever page the extra named.

The highlighted tab should always mark the visible page, whether the screen is opened, tapped, swiped or recreated. One consistent look for the active and inactive tab would also make it less error-prone to change.

Today the tab state is set in three separate places. In initView, a chain of equals checks on `type` calls setCurrentItem(0) or setCurrentItem(1). It then paints only the chosen tab's three labels with cs_ff and leaves the other tab untouched. In setListener, each of the two click listeners repeats the same work: it sets the page, paints its own three labels cs_ff, and resets the other tab to zhongyao text with a xiantiao1 underline. That makes three copies of the colouring rules, and they are not even the same. The initView branch never resets the idle tab, while the listeners do.

The deeper problem is that all three places colour tabs only when the code itself chooses a page. Nothing listens to the pager. viewpager_list is probably a ViewPager subclass, since the adapter treats its container as one, so the user can most likely swipe between the two child activity views. When they do, the page changes and no colour changes.

Take one example. Open the screen with `type` equal to MainConsts.TASK_TYPE_JD_EXPRESS and swipe right. The pager now shows the GetTaskActivity page. The through tab is still painted cs_ff, and the normal tab still carries whatever colours the layout gives it. The header claims the express list is open while the normal list is on screen.

The second gap is the fallback. The existing comment admits it: when `type` is null or matches neither constant, the pager stays on its default page and no tab is highlighted. For a ViewPager that default is page 0. So with no "type" extra, the user sees the normal task list and a header in which neither tab looks active.

I want one place that knows how an active and an idle tab look. I'll write a highlightTab(int page) method. For page 0 it paints the conven labels cs_ff and the through labels zhongyao/zhongyao/xiantiao1. For any other page it does the reverse. These are exactly the colours the click listeners use today, so tapping looks the same as before. The only visible difference in the tap path is that the initial highlight now also resets the idle tab, which the initView branch never did.

On top of highlightTab sits a small showPage(int page). It calls setCurrentItem and then highlightTab. Both tab listeners collapse to a single showPage call, and initView ends with one as well.

The page listener alone would not be enough. I considered letting only onPageSelected drive the colours and having the taps just call setCurrentItem. The catch is that ViewPager does not report a selection when the requested item is already current. A tap on the already-visible tab would then do nothing, which is harmless. But the first setCurrentItem(0) in initView would never fire at all, because page 0 is already the default, and the normal tab would stay unpainted, which is the very bug I am fixing. So showPage colours explicitly, and the page listener covers swipes.

For the page listener I'll use setOnPageChangeListener with a ViewPager.OnPageChangeListener whose onPageSelected calls highlightTab(position). The other two callbacks stay empty. I am choosing setOnPageChangeListener over addOnPageChangeListener because it exists in every support-library version, and I do not want to depend on which version this project builds against. ViewPager is already imported, so no new import is needed. If ViewPagerCustom turns out to block swiping, the listener simply never fires from a gesture and still fires harmlessly from showPage's own setCurrentItem. That double colouring costs nothing.

The page indices 0 and 1 are currently bare literals, and the comment in initView says the listeners and the type check rely on that order. I'll name them PAGE_NORMAL and PAGE_EXPRESS, so showPage calls read as what they mean and the page order is fixed in one spot.

Choosing the start page becomes a single decision. Start from PAGE_NORMAL, switch to PAGE_EXPRESS only when `type` equals TASK_TYPE_JD_EXPRESS, then call showPage. A null or unknown type therefore lands on page 0 with its tab highlighted, and I'll replace the old comment, which would otherwise be false.

The last path is recreation. The pager's current item is not carried over by anything here, and initView always derives the page from the intent extra. So after recreation the screen returns to the extra's page even if the user had moved to the other tab.

I'll add onSaveInstanceState to store viewpager_list.getCurrentItem() under its own key. In onCreate I'll read that value back into restoredPage, using -1 when there is no saved state. initView prefers a restored value only when it is PAGE_NORMAL or PAGE_EXPRESS, so a garbage value falls back to the extra. onSaveInstanceState checks viewpager_list for null, in case it runs before findView.

One thing to check is that the same savedInstanceState bundle is handed to manager.dispatchCreate. LocalActivityManager reads its child states from one nested bundle stored under its own key, not from the bundle's top-level keys. It should therefore ignore one more top-level entry, just as it ignores the framework's own entries, but that is worth confirming on a device. The key name is prefixed so it cannot collide with the child ids "GetTaskActivity" and "ThroughActivity".

Nothing outside this class changes. The class name, its extras and the onCreate order stay as they are. The click-to-page mapping still sends the conventional tab to page 0 and the through tab to page 1. The colour resources are the same three. IndexInfo and the count labels are untouched, so the code that only resolves or launches this class is unaffected.

A test should pin down the cases above. With type = TASK_TYPE_JD_EXPRESS, the pager should open on item 1 with through_text coloured cs_ff and conven_text coloured zhongyao. After setCurrentItem(0), as a stand-in for a swipe, conven_text should be cs_ff and through_xian should be xiantiao1. With no "type" extra, item 0 should be current and conven_text cs_ff, where previously neither tab was painted. Finally, recreating the activity while on item 1, after starting with the normal type, should come back on item 1 with the through tab highlighted.

@@ -73,9 +73,25 @@
 	 */
 	LocalActivityManager manager = null;
 	/**
-	 * Comes from the "type" extra and decides which page is selected when the screen opens.
+	 * Comes from the "type" extra and decides which page is selected when the screen opens,
+	 * unless a page saved before a recreation is restored.
 	 */
 	private String type;
+	/**
+	 * Page indices of the pager; the tab listeners, the page listener and the type check all use
+	 * them.
+	 */
+	private static final int PAGE_NORMAL = 0;
+	private static final int PAGE_EXPRESS = 1;
+	/**
+	 * Key under which the visible page survives a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "jd_task_current_page";
+	/**
+	 * Page restored from the saved state, or -1 when the activity starts fresh and the "type"
+	 * extra decides.
+	 */
+	private int restoredPage = -1;
     /**
      * Refilled by each accepted IndexInfo reply with the non-null list entries; it is cleared
      * first, so repeated refreshes do not pile up duplicates.
@@ -94,6 +110,9 @@
 		// through getView.
 		manager.dispatchCreate(savedInstanceState);
 		type = getIntent().getStringExtra("type");
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 		storeUserInfo();
 		// findView must come before initView and setListener, because both use the fields it
 		// assigns.
@@ -133,36 +152,26 @@
 		throughIntent.putExtra(ThroughActivity.INTENT_DATA_KEY_TYPE, MainConsts.TASK_TYPE_JD_EXPRESS);
 		listViews.add(getView("ThroughActivity", throughIntent));
 		viewpager_list.setAdapter(new MyViewpagerAdapter(listViews));
-		// If type is null or matches neither constant, the pager stays on its default page and no
-		// tab is highlighted.
-		if (MainConsts.TASK_TYPE_JD_NORMAL.equals(type)) {
-			viewpager_list.setCurrentItem(0);
-			conven_text.setTextColor(getResources().getColor(R.color.cs_ff));
-			conven_view.setTextColor(getResources().getColor(R.color.cs_ff));
-			conven_xian.setTextColor(getResources().getColor(R.color.cs_ff));
+		// A page restored after recreation wins over the "type" extra. When type is null or matches
+		// neither constant, the normal task page is shown, and its tab is highlighted like any
+		// other selection.
+		int startPage = PAGE_NORMAL;
+		if (restoredPage == PAGE_NORMAL || restoredPage == PAGE_EXPRESS) {
+			startPage = restoredPage;
 		} else if (MainConsts.TASK_TYPE_JD_EXPRESS.equals(type)) {
-			viewpager_list.setCurrentItem(1);
-			through_text.setTextColor(getResources().getColor(R.color.cs_ff));
-			through_view.setTextColor(getResources().getColor(R.color.cs_ff));
-			through_xian.setTextColor(getResources().getColor(R.color.cs_ff));
-			
-		}
+			startPage = PAGE_EXPRESS;
+		}
+		showPage(startPage);
 	}
 
 	private void setListener() {
-		// Each tab click selects its page, colours its own three labels cs_ff and resets the other
-		// tab to zhongyao text with a xiantiao1 underline, so only one tab looks active.
+		// Each tab click shows its page through showPage, which also recolours both tabs; swiping
+		// ends in the same place through the page listener, so only one tab looks active.
 		conventional.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				viewpager_list.setCurrentItem(0);
-				conven_text.setTextColor(getResources().getColor(R.color.cs_ff));
-				conven_view.setTextColor(getResources().getColor(R.color.cs_ff));
-				conven_xian.setTextColor(getResources().getColor(R.color.cs_ff));
-				through_text.setTextColor(getResources().getColor(R.color.zhongyao));
-				through_view.setTextColor(getResources().getColor(R.color.zhongyao));
-				through_xian.setTextColor(getResources().getColor(R.color.xiantiao1));
+				showPage(PAGE_NORMAL);
 			}
 		});
 		
@@ -170,13 +179,23 @@
 
 			@Override
 			public void onClick(View arg0) {
-				viewpager_list.setCurrentItem(1);
-				through_text.setTextColor(getResources().getColor(R.color.cs_ff));
-				through_view.setTextColor(getResources().getColor(R.color.cs_ff));
-				through_xian.setTextColor(getResources().getColor(R.color.cs_ff));
-				conven_text.setTextColor(getResources().getColor(R.color.zhongyao));
-				conven_view.setTextColor(getResources().getColor(R.color.zhongyao));
-				conven_xian.setTextColor(getResources().getColor(R.color.xiantiao1));
+				showPage(PAGE_EXPRESS);
+			}
+		});
+		// Swiping between the pages keeps the tabs in step with the visible page.
+		viewpager_list.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				highlightTab(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
 			}
 		});
 		imageview.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +225,32 @@
 	 * */
 	private View getView(String id, Intent intent) {
 		return manager.startActivity(id, intent).getDecorView();
+	}
+
+	/**
+	 * Shows the given page and highlights its tab. The tab is coloured here as well as in the page
+	 * listener, because setCurrentItem reports no selection when the page is already current.
+	 */
+	private void showPage(int page) {
+		viewpager_list.setCurrentItem(page);
+		highlightTab(page);
+	}
+
+	/**
+	 * Colours the three labels of the tab for the given page cs_ff and resets the other tab to
+	 * zhongyao text with a xiantiao1 underline, so only one tab looks active.
+	 */
+	private void highlightTab(int page) {
+		boolean normal = page == PAGE_NORMAL;
+		int activeColor = getResources().getColor(R.color.cs_ff);
+		int idleTextColor = getResources().getColor(R.color.zhongyao);
+		int idleLineColor = getResources().getColor(R.color.xiantiao1);
+		conven_text.setTextColor(normal ? activeColor : idleTextColor);
+		conven_view.setTextColor(normal ? activeColor : idleTextColor);
+		conven_xian.setTextColor(normal ? activeColor : idleLineColor);
+		through_text.setTextColor(normal ? idleTextColor : activeColor);
+		through_view.setTextColor(normal ? idleTextColor : activeColor);
+		through_xian.setTextColor(normal ? idleLineColor : activeColor);
 	}
 
 	/**
@@ -358,6 +403,16 @@
 	    registerReceiver(mBroadcastReceiver, myIntentFilter);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible page, so a recreated screen opens on the same tab instead of the one
+		// the "type" extra names.
+		if (viewpager_list != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewpager_list.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Destroys the embedded child activities along with this one, passing whether the activity
